Refreshing the road closures screen throws away the road group the user picked. After each reload the list jumps back to the first closure's group, the spinner resets, and the group drop-down pops open again. A refresh should keep the same group selected and listed when that group still has closures. It should fall back to the first group only when the chosen one is gone.

Today every completed load runs through onCreateModelsTaskTaskCompleted. It always calls filterRoads with roads.Closures.get(0).GroupId, and then binds a fresh RoadNameListAdapter to roadFilterListing. Binding a new adapter puts the spinner back at its first entry. The user's earlier choice is not stored anywhere: the item listener only passes the GroupId straight to filterRoads. Because the refresh menu item calls startUp and the whole load repeats, the choice is lost on every refresh. On top of that, showRoads stays true unless the activity went through onRestart, so performClick opens the drop-down again after each refresh.

For example, take closures with groups 2, 5, 2 where the user has picked group 5. After a refresh the current code lists the two group 2 rows, shows the spinner at position 0 and opens the drop-down. With the new behaviour the group 5 row is listed, the spinner is set to the group 5 entry, and the drop-down stays closed. If the refreshed data has only groups 2 and 7, group 5 is no longer present, so the first closure's group 2 is shown as before.

I want the activity to remember the listed group in a nullable field. It starts as null, so a first load behaves exactly as now. On a new load I look for that group among roads.Closures and only keep it if some closure still carries it; otherwise I use the first closure's group. I set the field in the callback and in the spinner listener. Putting it in filterRoads instead would cover both callers in one place, but it mixes listing with selection state. Persisting it through saved instance state would go beyond a refresh. A recreated activity starting from the first group again is acceptable.

The spinner has to agree with the list. After setAdapter I walk the adapter's entries and call setSelection on the first non-null entry whose GroupId matches. I do this before the listener is attached, so the selection reported at layout is that entry and filterRoads simply runs again for the same group. If no entry matches, the spinner stays at position 0, the same as today. The comparison copies the Integer into an int first, so it stays numeric even if GroupId is a boxed type.

The performClick condition gains a check that the group was not kept. A first load still opens the drop-down. Because the first load records the shown group, a later refresh with that group still present leaves the drop-down closed. The comment about opening on first display and the one about listing the first closure's group both need rewording.

A test should cover three things. First, a first call to the completion callback still lists the first closure's group. Second, selecting a different group and then delivering a new MappingObjects that still contains it keeps that group's rows and spinner position. Third, delivering data without that group falls back to the first closure's group.

@@ -60,6 +60,11 @@
      * the first time data is shown, not when the user returns to a stopped screen.
      */
     private boolean showRoads = true;
+    /**
+     * Group currently listed, kept so a refresh shows the same group again when it still has
+     * closures; null until the first list is built.
+     */
+    private Integer selectedGroupId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +146,33 @@
             if(roads.Closures != null) {
                 if (roads.Closures.size() != 0) {
                     noRowsToShow.setVisibility(View.GONE);
-                    // Lists the first closure's group before the spinner is bound, so rows appear
+                    // Keeps the group shown before a refresh when it still has closures, and
+                    // falls back to the first closure's group otherwise.
+                    boolean keptGroup = false;
+                    int groupToShow = roads.Closures.get(0).GroupId;
+                    if (selectedGroupId != null) {
+                        int previousGroupId = selectedGroupId;
+                        for (Closure road : roads.Closures) {
+                            if (road.GroupId == previousGroupId) {
+                                groupToShow = previousGroupId;
+                                keptGroup = true;
+                                break;
+                            }
+                        }
+                    }
+                    // Lists the chosen group before the spinner is bound, so rows appear
                     // even if no spinner selection is reported.
-                    filterRoads(roads.Closures.get(0).GroupId);
+                    selectedGroupId = groupToShow;
+                    filterRoads(groupToShow);
 
                     final RoadNameListAdapter adapter = new RoadNameListAdapter(this, android.R.layout.simple_spinner_item, roads.RoadNameList);
                     roadFilterListing.setAdapter(adapter);
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getItem(i) != null && adapter.getItem(i).GroupId == groupToShow) {
+                            roadFilterListing.setSelection(i);
+                            break;
+                        }
+                    }
                     roadFilterListing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +180,7 @@
                             // stays as it is.
                             if(adapter.getItem(position) == null)
                                 return;
+                            selectedGroupId = adapter.getItem(position).GroupId;
                             filterRoads(adapter.getItem(position).GroupId);
                         }
 
@@ -182,8 +209,9 @@
                     invalidateOptionsMenu();
 
                     // performClick on a Spinner opens its drop-down, prompting the user to pick a
-                    // road on first display.
-                    if(showRoads)
+                    // road on first display; a refresh that keeps the earlier group leaves it
+                    // closed.
+                    if(showRoads && !keptGroup)
                         roadFilterListing.performClick();
                 } else {
                     noRowsToShow();
